The downloader tests repeat the same setup in several places. The two server handlers each declare a 3 MiB length and write their bytes separately, although they differ only in whether they pause after the first megabyte. Four tests start an update download and fetch the latest dialog in the same two lines. The final and temp apk names are typed out as literals in several tests. Two tests end with the same check that the dialog closed without an install. This should be tidied so each fact lives in one place, with every existing assertion kept.

The fixture sets up two contexts on the local HttpServer. Both handlers call sendResponseHeaders(200, 3 * MB) and open the response body in a try-with-resources. /game.apk then writes 3 * MB bytes in a single call. /slow.apk writes MB bytes, flushes, waits on the release latch for up to 10 seconds, and writes the remaining 2 * MB. The declared length and the byte counts that must add up to it are therefore written twice. If someone changes the served size in one handler and not the other, the progress assertions would disagree quietly. I want a single place that serves an apk body, with one switch that decides whether it stops after the first megabyte.

A boolean parameter is enough for that switch. I could pass the split point as a number, but only two shapes exist: everything at once, or one megabyte followed by a hold. A number would suggest more flexibility than the tests need. The latch and the 10-second bound stay exactly as they are, so stop() still frees a blocked handler by counting down release. The shared handler contains the await call, so it needs the InterruptedException catch that only the slow handler had before. For /game.apk that branch never runs, so the catch changes nothing for it. The comment about the declared length giving the client its progress total moves into the helper's doc comment, which keeps it true.

Concretely, serveApk("/game.apk", false) still declares 3145728 bytes and writes 3145728 zero bytes in one call, exactly like the current lambda. serveApk("/slow.apk", true) declares 3145728, writes 1048576, flushes, blocks on release, and then writes 2097152, which also matches the current lambda. Paths not registered, such as /missing.apk, still fall through to the server's 404, because only those two contexts are created.

Next comes the pattern of calling DownloadManger.downloadApk(base + path, 1) and then casting ShadowDialog.getLatestDialog() to ProgressDialog. It appears in the update test, the cancel test and the rename test, and the failure test makes the same download call twice. I am folding that into a small helper that takes the path, starts the update download with the same second argument 1, and returns the dialog. Where a test does not need the dialog, such as the second download in the failure test, it can ignore the return value. Calling getLatestDialog there has no side effect on what the test checks next, because awaitInstall looks only at started activities.

The failure test and the rename test both end by waiting until the dialog stops showing and then asserting that no activity was started. I am moving those two steps into one helper that takes the dialog. It uses the same await call and the same assertNull on getNextStartedActivity, so neither test loses a check. The helper declares InterruptedException, just as awaitInstall does, since both wrap await.

The file names "com.pridelio.thesameworld.apk" and "com.pridelio.thesameworld_temp.apk" are string literals. They appear in the update test, the cancel test and the rename test. A typo in one of them would not fail to compile. It would only make an exists() check pass for the wrong reason: an assertFalse on a misspelled temp name is always true. I am making both names constants next to MB and building every File from them. That also makes it obvious that the cancel test and the update test examine the same pair of files. "other.apk" and "com.other_temp.apk" belong to other scenarios and stay literal where they are used.

I am deliberately not changing the tests that call HttpConnectionUtil.downloadFile or downloadPridelioGameApk directly. They do not go through the update dialog, so the dialog helper does not fit them, and their file names differ. I am also leaving downloadCacheIsFoundAndCleared alone, since it works with a different package.

For edge cases, the cancel test depends on the slow handler flushing its first megabyte before it blocks, because it waits for temp.length() > 0. The held branch keeps the flush ahead of the await, so that wait still ends. The rename test still creates the "kept" file inside a directory at the final apk path before starting the download. Only the File's name now comes from the constant.

The imports stay the same. TimeUnit is still used in the shared handler, ShadowDialog is still used by the new helper and by the game apk test, and ProgressDialog is the helper's return type. The update test's dialog assertions on the cancel button text, the progress, the max and the "3 M/ 3 M" number text are unchanged. Only the line that obtains the dialog is different.

What the suite pins down after this is the same set of facts as before: install intents and their data, file lengths of 3 * MB, temp files absent afterwards, dialogs closed, and no install on failure or cancel. Not every one of these facts is now stated once.

@@ -38,6 +38,9 @@
 
 public class DownloadMangerTest extends GameTest {
     private static final int MB = 1024 * 1024;
+    /** The update download's finished apk and the temp file it is written to, in the external cache. */
+    private static final String APK = "com.pridelio.thesameworld.apk";
+    private static final String TEMP = "com.pridelio.thesameworld_temp.apk";
     private HttpServer server;
     private String base;
     /**
@@ -56,29 +59,35 @@
         cache = activity.getExternalCacheDir();
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", exchange -> {
-            // Declaring the exact length gives the client the total size that progress is measured
-            // against.
+        serveApk("/game.apk", false);
+        serveApk("/slow.apk", true);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Serves 3 MiB at path. Declaring the exact length gives the client the total size that
+     * progress is measured against. When held, the handler sends the first megabyte and then
+     * blocks on the release latch before sending the remaining 2 MiB.
+     */
+    private void serveApk(String path, boolean held) {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, 3 * MB);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[3 * MB]);
-            }
-        });
-        server.createContext("/slow.apk", exchange -> {
-            exchange.sendResponseHeaders(200, 3 * MB);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[MB]);
-                out.flush();
-                // Waits at most 10 seconds, so the handler thread ends even if nothing releases
-                // the latch.
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[2 * MB]);
+                if (held) {
+                    out.write(new byte[MB]);
+                    out.flush();
+                    // Waits at most 10 seconds, so the handler thread ends even if nothing
+                    // releases the latch.
+                    release.await(10, TimeUnit.SECONDS);
+                    out.write(new byte[2 * MB]);
+                } else {
+                    out.write(new byte[3 * MB]);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         });
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -98,20 +107,31 @@
         return install;
     }
 
+    /** Starts an update download of path with its progress dialog and returns that dialog. */
+    private ProgressDialog startUpdate(String path) {
+        DownloadManger.downloadApk(base + path, 1);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog to close and checks that no install was started. */
+    private void awaitClosedWithoutInstall(ProgressDialog dialog) throws InterruptedException {
+        await(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void updateDownloadShowsProgressThenInstalls() throws Exception {
-        DownloadManger.downloadApk(base + "/game.apk", 1);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = startUpdate("/game.apk");
         assertTrue(dialog.isShowing());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         Intent install = awaitInstall();
         // The finished file is named after the package in the external cache. The _temp file it
         // was written to no longer exists, so it was renamed into place.
-        File apk = new File(cache, "com.pridelio.thesameworld.apk");
+        File apk = new File(cache, APK);
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals(3 * MB, apk.length());
-        assertFalse(new File(cache, "com.pridelio.thesameworld_temp.apk").exists());
+        assertFalse(new File(cache, TEMP).exists());
         assertFalse(dialog.isShowing());
         // Progress and max are in whole megabytes: 3 * 1048576 bytes divided by 1048576 gives 3.
         assertEquals(3, dialog.getProgress());
@@ -125,9 +145,8 @@
 
     @Test
     public void cancelStopsTheDownloadAndDeletesItsFile() throws Exception {
-        File temp = new File(cache, "com.pridelio.thesameworld_temp.apk");
-        DownloadManger.downloadApk(base + "/slow.apk", 1);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        File temp = new File(cache, TEMP);
+        ProgressDialog dialog = startUpdate("/slow.apk");
         // Waits until the first megabyte is on disk while the handler is still blocked on the
         // latch.
         await(() -> temp.length() > 0);
@@ -142,7 +161,7 @@
         release.countDown();
         await(() -> !DownloadManger.isPause);
         assertFalse(temp.exists());
-        assertFalse(new File(cache, "com.pridelio.thesameworld.apk").exists());
+        assertFalse(new File(cache, APK).exists());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -150,14 +169,11 @@
     @Test
     public void failedDownloadClosesTheDialogAndALaterOneStillWorks() throws Exception {
         // The missing path gets a 404. The dialog closes and no install starts.
-        DownloadManger.downloadApk(base + "/missing.apk", 1);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        await(() -> !dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitClosedWithoutInstall(startUpdate("/missing.apk"));
 
         // A download after the failure still reaches install, so the failure left nothing behind
         // that blocks later downloads.
-        DownloadManger.downloadApk(base + "/game.apk", 1);
+        startUpdate("/game.apk");
         awaitInstall();
     }
 
@@ -179,14 +195,11 @@
 
     @Test
     public void downloadThatCannotBeRenamedClosesTheDialog() throws Exception {
-        File apk = new File(cache, "com.pridelio.thesameworld.apk");
+        File apk = new File(cache, APK);
         // A directory with a file inside it sits at the final apk path, so the rename onto that
         // path cannot succeed.
         assertTrue(new File(apk, "kept").mkdirs());
-        DownloadManger.downloadApk(base + "/game.apk", 1);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        await(() -> !dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitClosedWithoutInstall(startUpdate("/game.apk"));
     }
 
     @Test
